The recurrence-days test repeats the same steps twice: toggle day entries by position in the dialog's list, press the positive button, then drain the main looper. Copying these steps makes further day cases tedious to write and easy to get subtly wrong. Toggling and confirming should be a single reusable step.

In checkedDaysAreStoredWithTheirNamesAsSummaryAndOpenAgain, both rounds of the dialog do the same thing. They call choices.performItemClick(null, position, position) for positions 0 and 2, then dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then shadowOf(Looper.getMainLooper()).idle(). The first round checks Sunday and Tuesday. The second round unchecks them again. The only difference is whether the round starts from an empty selection or a stored one. Every new case, such as a single day or all seven, would mean copying those four lines again. It would also repeat the choice of passing the position as both the position and the id.

I want a small static helper beside openSettings and click. It takes the AlertDialog and a varargs list of positions, clicks each position the same way the test does now, confirms, and idles. I deliberately keep opening the dialog out of the helper. The second round has to assert choices.isItemChecked(0) and !choices.isItemChecked(1) before anything is toggled, so a helper that also clicked the preference would hide the moment those checks need. For the same reason, the test still takes dialog.getListView() itself in the second round. The first round no longer needs a local ListView at all.

Behaviour stays identical. The first round still toggles 0 and then 2, confirms, and drains the looper. The stored value is still expected to be "1|3|" and the summary "Sunday Tuesday". The second round still asserts the stored checks, toggles 0 and 2 off, and expects the summary to fall back to R.string.select_recurrence_days. The order of clicks is preserved because the helper walks the varargs in the given order. An empty positions list would just confirm the dialog unchanged, which is a sensible meaning.

The helper is package-private and static like openSettings and click. Other tests in the package, which already reuse openSettings and click, can drive the days dialog the same way. No existing check is dropped or loosened, and the signatures of the existing helpers stay as they are.

@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Toggles the given entries of a multi-choice dialog, in order, and confirms it. */
+    static void toggleAndConfirm(AlertDialog dialog, int... positions) {
+        ListView choices = dialog.getListView();
+        for (int position : positions) {
+            choices.performItemClick(null, position, position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gearOpensTheProfileAndAPickedRingtoneIsStored() {
         ModeSettingsActivity settings = openSettings("Meeting");
@@ -102,11 +112,7 @@
 
         click(settings, PreferencesConstant.RecurrentDays);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(null, 0, 0);
-        choices.performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAndConfirm(dialog, 0, 2);
 
         assertEquals("1|3|", settings.getSharedPreferences("Standard", Context.MODE_PRIVATE)
                 .getString(PreferencesConstant.RecurrentDays, ""));
@@ -115,13 +121,10 @@
         // The days open again, checked as stored; unchecking all shows the prompt again.
         click(settings, PreferencesConstant.RecurrentDays);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        choices = dialog.getListView();
+        ListView choices = dialog.getListView();
         assertTrue(choices.isItemChecked(0));
         assertFalse(choices.isItemChecked(1));
-        choices.performItemClick(null, 0, 0);
-        choices.performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAndConfirm(dialog, 0, 2);
         assertEquals(settings.getString(R.string.select_recurrence_days), days.getSummary().toString());
     }
 }
